ReboundTo moves its target by adding each smoothed step of the source-to-destination difference to whatever bounds the target has at that moment. The end position is therefore only right when every step adds up to exactly 1 and nothing else touches the target in between. Overshoot carries the target past its destination and can even give it a negative width. Running animate before start uses a source of 0 and drifts. Each animate call should place the target at a well-defined point between source and destination, never beyond it.

Today animate works incrementally. It asks AMath.smooth for a step, multiplies that step by the difference between destination and source, and adds the result to the bounds the Boundable reports right now. Nothing in the animation knows how far along the movement is. The only memory of the path is the target's current bounds, and the step values themselves are forgotten once they are applied.

That design has several consequences. The target ends at the destination only if the steps handed to animate add up to exactly 1 and nothing else moved the target in between. The comment in animate already warns about this. Suppose the steps add up to 1.1, through rounding in the smoothing or a last step that overshoots. Take srcX 0 and destX 200: x ends at 220. Take srcW 10 and destW 0: the width ends at 10 + 1.1 × (0 − 10) = −1. A negative width is something the constructor refuses for the destination, yet animate can produce one on its own.

The second consequence is the dependency on start. The source fields are only set there, and the header comment says start must run first or the source stays 0. Suppose animate runs without start on a target at x 50 with destX 200. Then every step is scaled by 200 − 0 instead of 200 − 50. After steps adding to 1, x is 50 + 200 = 250, not 200.

The third consequence is that anything that disturbs the bounds mid-animation leaves a permanent offset. The next step is added on top of the disturbed value rather than bringing the target back onto its path.

Many callers use this class: table layouts, tree layouts and a number of plugins for codes and text. They all rely on the element actually landing on the bounds they passed in. finish snaps the target to the destination in the end, so the final frame is right. The frames before it are not, and a target that flies past its goal and jumps back looks wrong.

My plan is to give the animation an explicit progress value, a double between 0 and 1. Each animate call still gets its step from AMath.smooth exactly as before, because that is the only source of timing information the method uses. The step is now added to the progress, and the progress is clamped to the range 0 to 1. The bounds are then computed absolutely from source, destination and progress, and set through the same four-argument setBounds call that animate uses today. Current bounds no longer feed into the result.

I also considered leaving the incremental scheme in place and only clamping each step against the remaining distance. That would still read the current bounds, so outside disturbances and the missing-start case would stay. It would also need four separate remaining-distance checks that can disagree with each other. A single progress value settles all four dimensions at once. The cost is that the animation now overrides any other change made to the same element while it runs. ReboundTo always sets all four values anyway, so two animations writing the same element's bounds at the same time would already have fought each other. I accept that.

For the interpolation I write from × (1 − t) + to × t rather than from + t × (to − from). With the first form, t 0 gives exactly the source and t 1 gives exactly the destination, with no rounding left at either end. The simpler form can miss the destination by a tiny amount at t 1. Because t is clamped, and both source and destination widths and heights are normally non-negative, every interpolated width and height also lies between two non-negative values. The −1 width from the example above becomes 0.

The lifecycle methods have to keep the progress consistent with the bounds they set. start records the source as before and resets progress to 0. unstart restores the source and sets progress to 0, since the target is back at the beginning. finish and unfinish both put the target on the destination and now also set progress to 1. If an animation is then stepped backwards with negative steps, it moves from the destination towards the source, just as the old incremental code did with negative deltas. The clamp stops it at the source instead of running past it.

For the missing start I add a flag recording whether the source has been captured. The capture logic moves out of start into a private helper, which start calls and which also sets the flag. animate calls the helper on its first run if the flag is still false. In the example with the target at x 50, a first step of 0.1 now records 50 as the source and sets x to 50 × 0.9 + 200 × 0.1 = 65. After steps adding to 1, x is exactly 200. When start does run first, behaviour is as before: the source is whatever the target had when start ran, and a later start, for example on replay, captures it again. I leave unstart alone when no source was ever recorded. It restores zeros as it always has, and I do not want to change what it does.

For an ordinary run the results match the old code. Take srcX 0, destX 200 and steps of 0.1. After three calls the old code gives 20 + 20 + 20 = 60. The new code gives progress 0.3 and x = 0 × 0.7 + 200 × 0.3 = 60. The constructors, the timing getters, the parameter checks and compile stay untouched, so every caller builds the animation exactly as before.

The comments need attention. The header currently says animate adds a smoothed share of the difference to the bounds as they currently are, and that start must run before animate. Both statements become false, so I rewrite the header to describe the progress, the clamping, and the lazy capture of the source. The comment inside animate gets a new example that fits the absolute computation, and the old comment about adding the step to the current bounds disappears along with the code it described.

Edge cases are limited. A duration of 0 probably means animate is called with a step of 1 or not at all, and either way the clamp keeps progress valid. A destination equal to the source leaves the bounds fixed at every progress. If smoothing produces a step larger than the remaining distance, the target stops at the destination instead of passing it.

A test should pin down several things. Steps adding up to more than 1 leave the bounds exactly on the destination, with no negative width. animate without start interpolates from the bounds the target had at its first call. After finish or unfinish, negative steps move the target back towards the source and stop there. unstart still restores the recorded source, which the existing line test already exercises through rebound.unstart.

@@ -1,9 +1,11 @@
 /*
  * Moves and resizes a Boundable towards fixed destination bounds over a time span. start records
- * the bounds the target has at that moment as the source; unstart restores that source, while
- * finish and unfinish both set the destination. animate works step by step: each call adds a
- * smoothed share of the source-to-destination difference to the bounds as they currently are.
- * start must therefore run before animate, or the source fields are still 0.
+ * the bounds the target has at that moment as the source and resets the progress to 0; unstart
+ * restores that source, while finish and unfinish both set the destination and mark the progress
+ * as complete. animate adds each smoothed step to the progress, keeps the progress between 0 and 1
+ * and sets the bounds that lie at that share of the way from source to destination, so the bounds
+ * never pass the destination and do not depend on where earlier calls left them. If animate runs
+ * before start, the source is taken from the bounds the target has at the first animate call.
  */
 package ch.ethz.graphics.animation.module.basic.animations;
 
@@ -26,6 +28,10 @@
 	private double srcH;
 	private int start;
 	private int duration;
+	// share of the way from source to destination that the bounds currently show, from 0 to 1
+	private double progress;
+	// whether the source bounds have been recorded, by start or by the first animate call
+	private boolean sourceRecorded;
 	
 	public ReboundTo(Boundable boundable, double x, double y, double width, double height, int start, int duration)
 	{
@@ -89,28 +95,28 @@
 	@Override
 	public void start(Context context)
 	{
-		DoubleRectangle bound = this.boundable.getBounds();
-		this.srcX = bound.getX();
-		this.srcY = bound.getY();
-		this.srcW = bound.getWidth();
-		this.srcH = bound.getHeight();
+		this.recordSource();
+		this.progress = 0;
 	}
 
 	@Override
 	public void unstart(Context context)
 	{
 		this.boundable.setBounds(new DoubleRectangle(this.srcX, this.srcY, this.srcW, this.srcH));
+		this.progress = 0;
 	}
 
 	@Override
 	public void finish(Context context)
 	{
+		this.progress = 1;
 		this.boundable.setBounds(new DoubleRectangle(this.destX, this.destY, this.destW, this.destH));
 	}
 
 	@Override
 	public void unfinish(Context context)
 	{
+		this.progress = 1;
 		this.boundable.setBounds(new DoubleRectangle(this.destX, this.destY, this.destW, this.destH));
 	}
 
@@ -122,22 +128,61 @@
 	@Override
 	public void animate(Context context, int animationDuration, double relativAnimationDuration, int relativTime, double relativRelativTime)
 	{
-		// The source-to-destination difference is scaled by this step, so the bounds reach the
-		// destination only if the steps of all animate calls add up to 1. For example, with srcX
-		// 0, destX 200 and a step of 0.1, x grows by 20 on this call.
+		// Each call adds its smoothed step to the progress. The bounds are then computed from the
+		// source, the destination and the progress alone, so they reach the destination when the
+		// steps add up to 1 and stay there if they add up to more. For example, with srcX 0,
+		// destX 200 and a progress of 0.3 after this call, x is set to 60.
 		double delta = AMath.smooth(relativAnimationDuration, relativRelativTime);
 		
-		// the smoothed step is added to the current bounds
-		double dx = delta * (this.destX - this.srcX);
-		double dy = delta * (this.destY - this.srcY);
-		double dw = delta * (this.destW - this.srcW);
-		double dh = delta * (this.destH - this.srcH);
+		if (!this.sourceRecorded)
+		{
+			this.recordSource();
+		}
 		
-		double x = this.boundable.getX() + dx;
-		double y = this.boundable.getY() + dy;
-		double w = this.boundable.getWidth() + dw;
-		double h = this.boundable.getHeight() + dh;
+		this.progress = clamp(this.progress + delta);
+		this.applyProgress();
+	}
+	
+	/**
+	 * Records the bounds the target has now as the source of the movement.
+	 */
+	private void recordSource()
+	{
+		DoubleRectangle bound = this.boundable.getBounds();
+		this.srcX = bound.getX();
+		this.srcY = bound.getY();
+		this.srcW = bound.getWidth();
+		this.srcH = bound.getHeight();
+		this.sourceRecorded = true;
+	}
+	
+	/**
+	 * Sets the bounds that lie at the current progress between source and destination.
+	 */
+	private void applyProgress()
+	{
+		double x = interpolate(this.srcX, this.destX, this.progress);
+		double y = interpolate(this.srcY, this.destY, this.progress);
+		double w = interpolate(this.srcW, this.destW, this.progress);
+		double h = interpolate(this.srcH, this.destH, this.progress);
 		
 		this.boundable.setBounds(x, y, w, h);
 	}
+	
+	/**
+	 * Returns the value at share t between from and to. At t 0 the result is exactly from and at
+	 * t 1 exactly to, so no rounding remains at either end.
+	 */
+	private static double interpolate(double from, double to, double t)
+	{
+		return from * (1 - t) + to * t;
+	}
+	
+	/**
+	 * Keeps a progress value between 0 and 1.
+	 */
+	private static double clamp(double value)
+	{
+		return Math.max(0, Math.min(1, value));
+	}
 }
